When someone taps the empty announcement on the lost-pet form, the editor opens blank, even though a pet is already chosen and the place may be filled in. Owners in a hurry have to retype it all. Please open the editor with a short starter text giving the pet's name, variety, age and lost place, within the 300-character limit. Text already written must open unchanged, and with no pet chosen nothing changes.

Today handleAnnouncementContentClick hands the editor whatever announcementContentTv holds under originalContent, next to a maxLength of 300, a hint and a title. On a fresh form that is probably an empty string, so the owner faces an empty page and types details the form already has. The screen has a findAnimal and views for the name, variety, age and lost place, which is enough for a useful first version of the notice.

I want the starter text to exist only as what the editor opens with. Writing it straight into announcementContentTv when a pet is set would be the other obvious way, but then the form would carry an announcement nobody has read, and it could count as filled in. Going through originalContent means the owner sees the text and decides. Backing out of the editor should leave the announcement as it was, since this handler never writes to the view. The handler uses the draft only when findAnimal is set and the current text is blank after trimming, so an announcement already written is passed on exactly as it is now, including its own leading or trailing spaces.

For the values I read the text of petNameTv, petVarietyTv and petAgeTv instead of going back to the bean. Those views should already show the chosen pet, so the draft matches the card the owner is looking at, and a missing value is simply blank text. Each part is skipped when blank, which avoids a dangling label. I leave the phone number out: it has its own box on the form, and a copy inside the prose would go stale if that box were changed later. The place can go stale too, but a lost-pet notice without it is much weaker, and the owner can edit it.

Take a pet named 豆豆, variety 柯基, age 2岁, with 人民公园 as the place and no announcement. Now originalContent is an empty string; afterwards it is 宠物昵称:豆豆,品种:柯基,年龄:2岁,走失地点:人民公园. With the place box empty the text ends after 2岁. If the announcement already says 请帮忙寻找, both versions pass 请帮忙寻找. With no pet, both pass the current text untouched, even if it is only spaces.

A long address could push the draft past the cap, so it is cut to the same maxLength value that goes into the bundle; one local variable feeds both, so they cannot drift apart. Clearing the announcement and tapping again offers the draft once more, which seems right for a blank field. A test should pin the full draft, the skipped blank place, the cut at 300, the untouched existing text and the case without a pet. It still has to be checked that the editor lets the owner save the starter text without altering it first. The labels are Chinese literals in the code, because this change stays within one class; moving them to string resources can follow.

@@ -262,6 +262,33 @@
         }
     }
 
+    /**
+     * Builds a starter announcement from the pet card and the address box, for example
+     * "宠物昵称:豆豆,品种:柯基,年龄:2岁". Blank values are left out, and the text is cut to maxLength.
+     */
+    private String buildAnnouncementDraft(int maxLength) {
+        StringBuilder draft = new StringBuilder();
+        appendDraftPart(draft, "宠物昵称:", petNameTv.getText().toString());
+        appendDraftPart(draft, "品种:", petVarietyTv.getText().toString());
+        appendDraftPart(draft, "年龄:", petAgeTv.getText().toString());
+        appendDraftPart(draft, "走失地点:", locationShareWhenLostEditText.getText().toString());
+        if (draft.length() > maxLength) {
+            draft.setLength(maxLength);
+        }
+        return draft.toString();
+    }
+
+    private void appendDraftPart(StringBuilder draft, String label, String value) {
+        String content = value.trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        if (draft.length() > 0) {
+            draft.append(",");
+        }
+        draft.append(label).append(content);
+    }
+
     @Override
     protected void initBundleData() {
         // The pet handed in by the caller. It is null when absent, which makes onResume fetch the
@@ -308,15 +335,21 @@
 
     /**
      * Opens the editor with the current announcement, a 300-character cap, and this screen's hint
-     * and title. The edited text comes back under INPUT_CONTENT_REQUEST_CODE.
+     * and title. If the announcement is still blank and a pet is chosen, the editor starts from a
+     * draft instead. The edited text comes back under INPUT_CONTENT_REQUEST_CODE.
      */
     @OnClick(R.id.announcement_content_tv)
     protected void handleAnnouncementContentClick() {
+        int maxLength = 300;
+        String content = announcementContentTv.getText().toString();
+        if (findAnimal != null && content.trim().isEmpty()) {
+            content = buildAnnouncementDraft(maxLength);
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("maxLength", 300);
+        bundle.putInt("maxLength", maxLength);
         bundle.putString("contentHint", getString(R.string.announcement_input_hint));
         bundle.putString("contentTitle", getString(R.string.announcement_content));
-        bundle.putString("originalContent", announcementContentTv.getText().toString());
+        bundle.putString("originalContent", content);
         ActivityUtils.startActivityForResult(bundle, this, InputContentActivity.class, INPUT_CONTENT_REQUEST_CODE);
     }
 
